The blood reserve bar reports only two things above its label: the shard count during a barrage and the piercing compression. Both are drawn on the same row, so they overlap whenever they are active together. The explosion ability is tracked in full on the client, including its state, concentration progress and cooldowns, yet the bar never shows any of it. Other phases are also silent: tap shards, releases, the piercing windup and firing, and cancels. Each ability that has something to report should get its own readable line above the bar, and the existing texts should stay as they are.

Right now `renderReserveBar` eases `displayedReserve`, draws the bar and then draws the "Blood x/y" label at `y - 9`. Two optional hints follow it. The first is "Shards created: count/cap" in `0xFFFF758B`, drawn while `shardState` is `BARRAGE_FORMING` or `BARRAGE_HELD`. The second is "Compression: n%", with " — No blood" appended when stalled, drawn in `0xFFFF667D` while `piercingState` is `COMPRESSING`, `STALLED` or `READY`. Both calls to `method_25300` pass `y - 20`. Nothing chooses between them, so if both conditions hold on the same frame the two strings are drawn on top of each other.

Such an overlap is not only theoretical. The client-side cancels stop most combinations before they start, but these fields are written independently by separate server packets. Nothing in this method rules out a frame where the shard state still reports a barrage while the piercing packet already reports compression. The render code should not depend on the tick logic to keep hints from colliding.

The larger gap is explosion. The class already keeps `explosionState`, `explosionProgress`, both cooldown counters and the `explosionDetonatingTicks` and `explosionCancellingTicks` windows. It exposes them through `isExplosionSeeking`, `isExplosionConcentrating`, `isExplosionDecaying`, `isExplosionDetonating`, `isExplosionCancelling` and `getExplosionCooldownTicks`. The bar uses none of them. Concentration is a held, progressing action just like piercing compression, yet only compression gets a percentage. The same applies, to a lesser degree, to tap shards, released shards, the piercing windup, pulse and beam, and the shatter and cancel windows. The counters that keep those windows visible for a few ticks exist for the HUD, and this bar is the HUD the ability owns.

My plan has two parts: a small text helper per ability and a stacking draw helper. `shardStatusText`, `explosionStatusText` and `piercingStatusText` each return the line that ability should show, or null when it has nothing to say. A `drawStatusLine` helper draws a non-null text centred at a given height and returns the height for the next line. A null text returns the height unchanged. `renderReserveBar` then starts at `y - 20`, the row both hints use today, and passes the position through the shard, piercing and explosion helpers in that order. Keeping shard and piercing first means each of them still lands on `y - 20` whenever it is the only line, which is true today. The spacing is 11, the same gap as between the label at `y - 9` and the first hint at `y - 20`, so the stack continues that rhythm.

The code suggests another option: give each ability a fixed row, with shards at `y - 20`, piercing at `y - 31` and explosion at `y - 42`. I prefer collapsing the stack. With fixed rows a lone explosion line would float two empty rows above the label, and piercing would move up as soon as shards appear in one design or sit high for no reason in the other. Collapsing keeps the common case of one active ability right where players already look. There are three abilities with at most one line each, so the stack is never taller than three rows.

The existing texts and colours must not change. The barrage string is built exactly as before and keeps `0xFFFF758B`. The compression hint, including the " \u2014 No blood" suffix and the rounding by `Math.round(piercingCompression * 100.0F)`, moves unchanged into `piercingStatusText` and keeps `0xFFFF667D` through a named constant. The comment giving the 0.456 to 46% example moves with it. Explosion gets its own colour constant so the three rows can be told apart.

Ordering inside each helper matters for that same reason. For shards I check the barrage states first, so the count shows in every case where it shows today. Only after that come `isShardCancelling()` ("Shards cancelled"), `TAP_FORMING` ("Shard forming") and `isShardReleasing()` ("Shards released"). If I checked the cancel window first, a barrage reported within the two cancel ticks would briefly read "cancelled" instead of its count, which would change existing behaviour. Piercing follows the same rule. The compression states come first, then `RELEASE_WINDUP`, `PULSE_FIRING` and `BEAM_FIRING`, and last the shatter and cancel windows through `isPiercingShattering` and `isPiercingCancelling`. Those two getters already cover both the state and the three-tick countdown.

For explosion there is no earlier line to preserve, so I order by what the player most needs to read. First comes "Detonating", through `isExplosionDetonating()`, which includes the four-tick tail. Then "Explosion cancelled" for the two-tick window, then "Seeking target". "Concentration: n%" is shown while concentrating and "Concentration fading: n%" while decaying, both with the same rounding as compression. If none of those applies and `getExplosionCooldownTicks()` is positive, the line reads "Explosion ready in 2.5s". Because the tick decrements both cooldown counters every tick, this countdown keeps moving between server packets without extra work.

The cooldown text uses `String.format` with `Locale.ROOT`, which needs one new `java.util.Locale` import. Without a fixed locale, a comma-decimal locale would print "2,5s". The value is ticks divided by 20.0F, so 50 ticks reads 2.5s and 7 ticks reads 0.3s. The presentation registry still receives the same `getExplosionCooldownTicks` provider, so shared ability displays are unaffected. The bar simply adds its own view.

Here is an example frame today. A barrage holds 7 of 15 shards and piercing reports `COMPRESSING` at 0.456. "Shards created: 7/15" and "Compression: 46%" are both drawn at `y - 20` and overlap. With the new code the shard line stays at `y - 20` and the compression line moves to `y - 31`. In a second example, explosion is `CONCENTRATING` at 0.62 and nothing else is active. Today nothing appears above the label. With the change, "Concentration: 62%" appears at `y - 20`.

Tendrils get no line here. The rip charge is already read through `tendrilRipChargeProgress` by the separate charge progress HUD, and it drives the FOV scale. Repeating it on the bar would duplicate that display rather than fill a gap. I am also leaving `resetHudState` alone. Every field the helpers read is already restored there, so after a disconnect all three helpers return null and no line is drawn.

The helpers only read fields and call existing getters, so they add no side effects to rendering. The easing of `displayedReserve` stays the only state `renderReserveBar` changes. None of the public getters change, and neither do the tick handler or any packet, so input routing, the animation state lookup and the mouse and movement mixins keep getting the same values.

I also need to update the comments. The class header gains a sentence saying that the reserve bar stacks one status line per ability. The old comment saying the shard count appears only during a barrage is replaced by one describing the stack, with the 7/15 example as its illustration. `renderReserveBar` gets a short Javadoc noting that the label and the status lines show server values, matching the existing remark about the label.

A test should cover the helpers and the stacking through their outputs. Set `shardState` to `BARRAGE_HELD` with 7 and 15 and `piercingState` to `COMPRESSING` with 0.456: the lines must be "Shards created: 7/15" and then "Compression: 46%", 11 pixels apart. Set a 50-tick cooldown with explosion `IDLE`: the line must read "Explosion ready in 2.5s". A `BARRAGE_FORMING` report during the cancel window must still show the count. With every field at its reset value, no status line may be drawn.

@@ -6,7 +6,8 @@
  * client.execute, so the fields change on the client thread rather than the network thread. Each
  * send helper records the value it sent, so a packet goes out only when the wanted input changes.
  * Short tick counters keep cancel, detonate and shatter states visible for a few ticks, and
- * disconnecting clears everything through resetHudState.
+ * disconnecting clears everything through resetHudState. Above the reserve bar, each ability
+ * that has something to report gets its own status line, stacked so that none overlap.
  */
 package lorvalin.compoundv.client.blood;
 
@@ -29,8 +30,18 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
+import java.util.Locale;
+
 @Environment(EnvType.CLIENT)
 public final class BloodManipulationClient {
+    /**
+     * Vertical distance between stacked status lines, the same gap as between the reserve label
+     * and the first line.
+     */
+    private static final int STATUS_LINE_SPACING = 11;
+    private static final int SHARD_STATUS_COLOR = 0xFFFF758B;
+    private static final int PIERCING_STATUS_COLOR = 0xFFFF667D;
+    private static final int EXPLOSION_STATUS_COLOR = 0xFFFF4F64;
     /**
      * Key states from the previous tick, used to find rising edges. They are cleared whenever the
      * tick returns early, so a key held through that gap counts as a fresh press afterwards.
@@ -538,6 +549,31 @@
         return shardCancellingTicks > 0;
     }
 
+    /**
+     * Text for the shard status line, or null when shards have nothing to report. The barrage
+     * count comes first, so it shows whenever a barrage forms or is held, even inside a cancel
+     * window.
+     */
+    private static String shardStatusText() {
+        if (shardState == BloodShardAbilityState.BARRAGE_FORMING || shardState == BloodShardAbilityState.BARRAGE_HELD) {
+            return "Shards created: " + shardCount + "/" + shardCap;
+        }
+
+        if (isShardCancelling()) {
+            return "Shards cancelled";
+        }
+
+        if (shardState == BloodShardAbilityState.TAP_FORMING) {
+            return "Shard forming";
+        }
+
+        if (isShardReleasing()) {
+            return "Shards released";
+        }
+
+        return null;
+    }
+
     public static boolean isExplosionSeeking() {
         return explosionState == BloodExplosionAbilityState.SEEKING;
     }
@@ -584,6 +620,42 @@
         return explosionConcentrationCooldownTicks;
     }
 
+    /**
+     * Text for the explosion status line, or null when there is nothing to report. The short
+     * detonate and cancel windows come first, then the live state, and the cooldown only when none
+     * of those applies. For example, 50 cooldown ticks read "Explosion ready in 2.5s".
+     */
+    private static String explosionStatusText() {
+        if (isExplosionDetonating()) {
+            return "Detonating";
+        }
+
+        if (isExplosionCancelling()) {
+            return "Explosion cancelled";
+        }
+
+        if (isExplosionSeeking()) {
+            return "Seeking target";
+        }
+
+        if (isExplosionConcentrating()) {
+            return "Concentration: " + Math.round(explosionProgress * 100.0F) + "%";
+        }
+
+        if (isExplosionDecaying()) {
+            return "Concentration fading: " + Math.round(explosionProgress * 100.0F) + "%";
+        }
+
+        int cooldownTicks = getExplosionCooldownTicks();
+
+        // The tick counts the cooldown down between packets, so this line keeps moving.
+        if (cooldownTicks > 0) {
+            return String.format(Locale.ROOT, "Explosion ready in %.1fs", cooldownTicks / 20.0F);
+        }
+
+        return null;
+    }
+
     public static boolean isPiercingCompressing() {
         return piercingState == BloodPiercingAbilityState.COMPRESSING;
     }
@@ -629,6 +701,48 @@
      */
     public static double getPiercingMouseMultiplier() {
         return isPiercingBeamFiring() ? piercingMouseMultiplier : 1.0D;
+    }
+
+    /**
+     * Text for the piercing status line, or null while piercing has nothing to report. The
+     * compression hint comes first and keeps its wording, and the shatter and cancel windows come
+     * last.
+     */
+    private static String piercingStatusText() {
+        if (piercingState == BloodPiercingAbilityState.COMPRESSING
+            || piercingState == BloodPiercingAbilityState.STALLED
+            || piercingState == BloodPiercingAbilityState.READY) {
+            // For example, a compression of 0.456 shows as 46%.
+            String hint = "Compression: " + Math.round(piercingCompression * 100.0F) + "%";
+
+            if (piercingState == BloodPiercingAbilityState.STALLED) {
+                hint += " \u2014 No blood";
+            }
+
+            return hint;
+        }
+
+        if (isPiercingReleaseWindup()) {
+            return "Piercing: winding up";
+        }
+
+        if (isPiercingPulseFiring()) {
+            return "Piercing: pulse";
+        }
+
+        if (isPiercingBeamFiring()) {
+            return "Piercing: beam";
+        }
+
+        if (isPiercingShattering()) {
+            return "Beam shattered";
+        }
+
+        if (isPiercingCancelling()) {
+            return "Piercing cancelled";
+        }
+
+        return null;
     }
 
     /**
@@ -685,6 +799,10 @@
         maximumReserve = 200.0D;
     }
 
+    /**
+     * Draws the eased bar, the reserve label and one status line per ability that has something
+     * to report. The label and the status lines show server values.
+     */
     public static void renderReserveBar(class_332 context, int x) {
         // Moves 18% of the remaining gap on each call, so the easing speed follows the frame rate.
         // For example, going from 200 toward 100 gives 182 and then about 167.2.
@@ -716,35 +834,32 @@
             0xFFEF9BA8
         );
 
-        // The shard count appears only while a barrage forms or is held.
-        if (shardState == BloodShardAbilityState.BARRAGE_FORMING || shardState == BloodShardAbilityState.BARRAGE_HELD) {
-            context.method_25300(
-                class_310.method_1551().field_1772,
-                "Shards created: " + shardCount + "/" + shardCap,
-                context.method_51421() / 2,
-                y - 20,
-                0xFFFF758B
-            );
-        }
-
-        if (piercingState == BloodPiercingAbilityState.COMPRESSING
-            || piercingState == BloodPiercingAbilityState.STALLED
-            || piercingState == BloodPiercingAbilityState.READY) {
-            // For example, a compression of 0.456 shows as 46%.
-            String hint = "Compression: " + Math.round(piercingCompression * 100.0F) + "%";
-
-            if (piercingState == BloodPiercingAbilityState.STALLED) {
-                hint += " \u2014 No blood";
-            }
-
-            context.method_25300(
-                class_310.method_1551().field_1772,
-                hint,
-                context.method_51421() / 2,
-                y - 20,
-                0xFFFF667D
-            );
-        }
+        // Status lines stack upward from y - 20, one per ability with something to report, so
+        // abilities reported together never draw over each other. For example, a held barrage of
+        // 7/15 and a compressing beam put the shard line at y - 20 and the compression at y - 31.
+        int lineY = y - 20;
+        lineY = drawStatusLine(context, shardStatusText(), lineY, SHARD_STATUS_COLOR);
+        lineY = drawStatusLine(context, piercingStatusText(), lineY, PIERCING_STATUS_COLOR);
+        drawStatusLine(context, explosionStatusText(), lineY, EXPLOSION_STATUS_COLOR);
+    }
+
+    /**
+     * Draws one centred status line and returns the height for the next one. A null text draws
+     * nothing and returns the height unchanged, so an idle ability leaves no gap in the stack.
+     */
+    private static int drawStatusLine(class_332 context, String text, int lineY, int color) {
+        if (text == null) {
+            return lineY;
+        }
+
+        context.method_25300(
+            class_310.method_1551().field_1772,
+            text,
+            context.method_51421() / 2,
+            lineY,
+            color
+        );
+        return lineY - STATUS_LINE_SPACING;
     }
 
     /**
